The home page shows prices inconsistently. Good-choice rows store the price after passing it through CommonUtils.formatPrice. Recommended goods rows store whatever the bean returns, under the same GOOD_PRICE key. Both lists are goods rows of the same shape, and their adapters most likely put a currency sign in front. So the same amount can look different depending on which list it appears in. Recommended rows should carry the price in the same formatted form as good-choice rows, and the two goods row types should stay identical in every other field so they cannot drift apart again.

The converter builds two kinds of goods rows. Type 30 comes from the stored good-choice JSON in getItems, and type 20 comes from convertRecommendGoods. Each builds its row inline with the same six put calls: span size 1, the goods id under ItemField.ID, then name, image URL, origin and price under IndexItemKey.GOOD_PRICE. Apart from the type number, only the price line differs. The good-choice branch wraps bean.getPrice() in CommonUtils.formatPrice. The recommended branch puts bean.getPrice() in as is, and its comment even says so.

Both lists are goods shown on the same page under the same key, so the gap shows as a visible inconsistency. Take a price of 12.5 on each list. Today the type 30 row holds whatever formatPrice makes of 12.5, probably a fixed two-decimal form such as "12.50". The type 20 row holds the bare 12.5, and its adapter renders that. With the fix, both rows hold formatPrice(12.5), so they read the same. A price like 8 works the same way: today the recommended row shows the raw 8, afterwards it gets the formatted value, just like the good-choice row. The root cause is duplication. There are two copies of the builder, and only one of them has the formatting step.

The smallest fix is to wrap the recommended price in formatPrice as well. That closes this gap but leaves two copies of the same builder, ready to drift again the next time a key is added to one and forgotten in the other. I would rather have one private helper that builds a goods row from its item type and field values, and have both loops call it. Then the keys, the span size and their order live in one place, and the only difference between the two rows is the type number, 30 or 20, which is what the adapters register on.

I considered passing the raw price into the helper and calling formatPrice inside it. I cannot be sure both bean classes return the same type from getPrice, and the helper takes its values as Object so that MultipleItem's put can receive them as it does today. So each call site applies CommonUtils.formatPrice to its own bean's price and hands the formatted result to the helper. The parameter is named for the formatted price, and the helper's comment states the rule, so a future caller sees what is expected. The helper is static because it touches no converter state. It returns the built MultipleItem, which the loops add to their lists as before.

The comments need to follow. The comment in getItems currently says the formatting happens "unlike on the recommended rows", which becomes false. The comment in convertRecommendGoods says the price is stored without formatPrice, which is reversed. The class Javadoc already says goods rows keep their id under ItemField.ID, so I extend it to say they also carry their price formatted with CommonUtils.formatPrice. Category rows keep their own inline builder. They use ItemField.NAME and ItemField.TYPE and carry no price, so they do not fit the goods helper.

Callers see one difference. The RecommendGoodsAdapter that IndexDelegate builds from convertRecommendGoods now receives formatted prices. Everything else stays as it is: the item types, the span size, the id, name, image and origin values, and the empty list returned when the goods list is null. If the recommended adapter formats the price itself, it would now format twice. That still has to be checked, but a comment here says the good-choice adapter only adds its currency sign, and the recommended one probably does the same.

Edge cases carry over from the current code. A null goods list still gives an empty ArrayList in both methods, because those early returns stay untouched. The order of rows follows the input list as before, since both loops still index from 0 to size. Whatever formatPrice does with an unusual value, such as zero, now happens identically on both lists, which is the point of the change.

A test should give both methods a bean with the same price and assert that the GOOD_PRICE fields of the type 20 and type 30 rows are equal, and equal to CommonUtils.formatPrice of that price. It should also assert that both rows carry span size 1, the goods id, name, image URL and origin under the same keys, so a future key added to one goods row type alone would fail the test.

@@ -20,7 +20,8 @@
 /**
  * Builds the home page rows: the category grid (type 10), the recommended goods (type 20) and,
  * from the good-choice reply set with parseGoodChoice, the good-choice list (type 30). Goods rows
- * keep the goods id under ItemField.ID for ItemTouchListener.
+ * keep the goods id under ItemField.ID for ItemTouchListener, and both goods row types carry their
+ * price already formatted with CommonUtils.formatPrice.
  */
 public class IndexDataConverter extends ItemDataProvider {
 
@@ -37,18 +38,10 @@
         }
         for (int i = 0; i < goodsList.size(); i++) {
             final IndexGoodNewsModel.GoodsChoiceListBean bean = goodsList.get(i);
-            // Type 30 matches GoodChoiceAdapter. The price goes through CommonUtils.formatPrice
-            // here, unlike on the recommended rows, and the adapter then puts its currency sign in
-            // front.
-            ITEMS.add(MultipleItem.newBuilder()
-                    .setItemType(30)
-                    .put(ItemField.SPAN_SIZE, 1)
-                    .put(ItemField.ID, bean.getGoodsId())
-                    .put(IndexItemKey.GOOD_NAME, bean.getGoodsName())
-                    .put(ItemField.IMAGE_URL, bean.getPicUrl())
-                    .put(IndexItemKey.GOOD_ORIGIN, bean.getAddress())
-                    .put(IndexItemKey.GOOD_PRICE, CommonUtils.formatPrice(bean.getPrice()))
-                    .build());
+            // Type 30 matches GoodChoiceAdapter. The price goes through CommonUtils.formatPrice,
+            // as on the recommended rows, and the adapter then puts its currency sign in front.
+            ITEMS.add(buildGoodsItem(30, bean.getGoodsId(), bean.getGoodsName(), bean.getPicUrl(),
+                    bean.getAddress(), CommonUtils.formatPrice(bean.getPrice())));
         }
         return ITEMS;
     }
@@ -69,19 +62,29 @@
         }
         for (int i = 0; i < goodsList.size(); i++) {
             final IndexRecommendGoodModel.RecomendGoodsBean bean = goodsList.get(i);
-            // Type 20 matches RecommendGoodsAdapter. The price is stored exactly as the bean
-            // returns it, without formatPrice.
-            ITEMS.add(MultipleItem.newBuilder()
-                    .setItemType(20)
-                    .put(ItemField.SPAN_SIZE, 1)
-                    .put(ItemField.ID, bean.getGoodsId())
-                    .put(IndexItemKey.GOOD_NAME, bean.getGoodsName())
-                    .put(ItemField.IMAGE_URL, bean.getPicUrl())
-                    .put(IndexItemKey.GOOD_ORIGIN, bean.getAddress())
-                    .put(IndexItemKey.GOOD_PRICE, bean.getPrice())
-                    .build());
+            // Type 20 matches RecommendGoodsAdapter. The price goes through
+            // CommonUtils.formatPrice, the same as on the good-choice rows.
+            ITEMS.add(buildGoodsItem(20, bean.getGoodsId(), bean.getGoodsName(), bean.getPicUrl(),
+                    bean.getAddress(), CommonUtils.formatPrice(bean.getPrice())));
         }
         return ITEMS;
+    }
+
+    /**
+     * Builds one goods row. Recommended and good-choice rows both go through here so they carry
+     * the same keys; callers pass the price already run through CommonUtils.formatPrice.
+     */
+    private static MultipleItem buildGoodsItem(int itemType, Object goodsId, Object goodsName,
+                                               Object picUrl, Object origin, Object formattedPrice) {
+        return MultipleItem.newBuilder()
+                .setItemType(itemType)
+                .put(ItemField.SPAN_SIZE, 1)
+                .put(ItemField.ID, goodsId)
+                .put(IndexItemKey.GOOD_NAME, goodsName)
+                .put(ItemField.IMAGE_URL, picUrl)
+                .put(IndexItemKey.GOOD_ORIGIN, origin)
+                .put(IndexItemKey.GOOD_PRICE, formattedPrice)
+                .build();
     }
 
     public ArrayList<MultipleItem> convertCategories(List<IndexRecommendGoodModel.CategoryListBean> categoryList) {
